Tidy up the slow page load tracking so that each fact about a load is stated once. Today the clock is read in two unrelated methods, the 5000 ms limit is repeated as a literal in a comment and a log message beside the constant, and finishing a load looks up the tab's record twice. Between those two lookups, a load that newly starts in the same tab can lose its record and never be measured. That record should survive. Which loads count as slow, the log texts and the reported values must stay as they are.

The job here is small: remember when a page starts in a tab, and when it finishes, report the load time if it was too long. The rules are right, but the pieces they rest on are scattered. I want each of them in one place, without altering which loads get reported.

The first scattered piece is the clock. `onPageStart` reads `System.currentTimeMillis()` and hands the value to `PageLoadRecord`, while `reportIfSlow` reads the same clock again and subtracts the record's public `startTime` field. The comment on the record class warns that this is wall-clock time and that a clock change skews the result, yet the class it sits on never touches the clock. Anyone who wants to alter how time is measured has to find two methods that must agree.

The second is the threshold. The comparison uses `SLOW_LOAD_THRESHOLD_MS`, but the comment above it says 5000 and 5001, and the log message says "Load time <= 5000". If the constant changes, both of those become false and nothing complains. I build the message from the constant and word the comment without a number. With the constant at 5000, the logged text comes out character for character the same.

The third is the lookup in `onPageLoaded`. It calls `get` with the tab id, reports, then calls `remove` with the same id. The map is a `ConcurrentHashMap`, which suggests that more than one thread was expected, although whether starts and finishes really arrive on different threads still has to be checked. If they do, the gap between the two calls matters, because `remove` deletes whatever is stored at that moment, not the record that was just reported.

An example with tab 7 shows it. Page A starts at 10000 and finishes at 16000. `get` returns A's record and 6000 ms is reported. Before `remove` runs, page B starts in the same tab at 16001 and overwrites the entry. `remove` then deletes B's record, so when B finishes at 23000 the lookup gives null and its 6999 ms load is never reported. With a single `remove` that returns the record, A is taken out first, B's later `put` stays, and B is reported with 6999 ms.

The single `remove` also keeps the rule in the existing comment: the record goes whether or not it is reported, so a repeated call for the tab finds nothing. One side effect is that if reporting were to throw, the record would now already be gone, where at present it stays until the next start or finish in that tab. I think that is the better outcome, since a leftover record could only measure a load that has already ended. I considered the two-argument `remove(key, value)` after reporting, which would also protect B, but it keeps the double lookup I am trying to get rid of.

For the clock, I let the record do the work. A constructor taking only the url stamps the start time, `elapsedMs` measures from it, and `isFor` compares the finishing url with the stored one. `reportIfSlow` then reads as two questions and a report. The alternative was a small clock helper on the outer class, but that would leave the subtraction and the field access outside the record that owns the data.

The ordinary case must not move. With a start at 1000 and a finish at 6000 on the same url, the load time is 5000 both before and after, the `<=` test holds, and only the log line is written. A finish at 6001 gives 5001, which passes the test and is reported in both forms. A finish on a different url still returns before the clock is read, and the url comparison receives its arguments in the same order, so a null url is treated exactly as it is now.

`PageLoadRecord` is public, so I leave its two public fields and its two-argument constructor alone, in case something else builds or reads records. The new members are private; the enclosing class can still reach them, and the public surface does not grow. `MainViewModel` creates one `PageLoadReport`, hands it out through a getter and clears its records, and none of that is affected.

The map field is declared `volatile`, which only matters for a reference that gets reassigned. The methods I touch only call `put` and `remove` on it, and the safety of those comes from `ConcurrentHashMap` itself. I make it `final`, which says what is meant and lets the compiler reject any reassignment. I also rename the `pageInfo` parameter to `pageLoadRecord`, so the same object has one name in both methods.

A test should pin the boundary: exactly the threshold is silent and one millisecond more is reported. The two-argument constructor allows a chosen start time, but the present time still comes from the system, so an exact check needs the static clock to be controlled. It should also pin that a second finish for the same tab does nothing, that a mismatched url reports nothing yet still uses up the record, and that a start arriving while the previous load is being reported keeps its own record.

@@ -21,24 +21,24 @@
     /**
      * One record per tab id. A new page start in the same tab overwrites the previous record.
      */
-    private volatile Map<Integer, PageLoadRecord> pageRecords = new ConcurrentHashMap<>();
+    private final Map<Integer, PageLoadRecord> pageRecords = new ConcurrentHashMap<>();
 
     /**
      * Reports the load time if the page loaded slowly.
      *
-     * @param pageInfo page info
-     * @param url      url
+     * @param pageLoadRecord record made when the page started
+     * @param url            url of the page that finished loading
      */
-    private void reportIfSlow(@NonNull PageLoadRecord pageInfo, @Nullable String url) {
+    private void reportIfSlow(@NonNull PageLoadRecord pageLoadRecord, @Nullable String url) {
         // A load that finishes on a different url than it started is not reported.
-        if (!StringUtils.equals(url, pageInfo.url)) {
+        if (!pageLoadRecord.isFor(url)) {
             Logger.infoLog(TAG, "Url not equal, No need report load time.");
             return;
         }
-        long loadTime = System.currentTimeMillis() - pageInfo.startTime;
-        // Strictly over the threshold: 5000 ms is not reported, 5001 ms is.
+        long loadTime = pageLoadRecord.elapsedMs();
+        // Strictly over the threshold: a load that takes exactly that long is not reported.
         if (loadTime <= SLOW_LOAD_THRESHOLD_MS) {
-            Logger.infoLog(TAG, "Load time <= 5000, No need report load time.");
+            Logger.infoLog(TAG, "Load time <= " + SLOW_LOAD_THRESHOLD_MS + ", No need report load time.");
             return;
         }
         IntelligentReport.reportPageLoadTime(url, loadTime);
@@ -51,14 +51,12 @@
      * @param url    page url
      */
     public void onPageLoaded(@NonNull Tab target, @Nullable String url) {
-        PageLoadRecord pageLoadRecord = pageRecords.get(target.getId());
-        if (pageLoadRecord == null) {
-            return;
+        // Taken out before reporting, whether or not it gets reported: a repeated onPageLoaded for
+        // the tab does nothing, and a load that starts meanwhile keeps its own record.
+        PageLoadRecord pageLoadRecord = pageRecords.remove(target.getId());
+        if (pageLoadRecord != null) {
+            reportIfSlow(pageLoadRecord, url);
         }
-        reportIfSlow(pageLoadRecord, url);
-        // Removed whether or not it was reported, so a repeated onPageLoaded for the tab does
-        // nothing.
-        pageRecords.remove(target.getId());
     }
 
     /**
@@ -68,7 +66,7 @@
      * @param url    page url
      */
     public void onPageStart(@NonNull Tab target, @Nullable String url) {
-        pageRecords.put(target.getId(), new PageLoadRecord(url, System.currentTimeMillis()));
+        pageRecords.put(target.getId(), new PageLoadRecord(url));
     }
 
     /**
@@ -79,6 +77,8 @@
     }
 
     /**
+     * The start of one page load, and the only place that reads the clock for it.
+     *
      * startTime is wall-clock milliseconds, so a clock change during a load skews the measured
      * time.
      */
@@ -95,5 +95,29 @@
             this.url = pageUrl;
             this.startTime = startTime;
         }
+
+        /**
+         * Record of a load that starts now.
+         *
+         * @param pageUrl page url
+         */
+        private PageLoadRecord(@Nullable String pageUrl) {
+            this(pageUrl, System.currentTimeMillis());
+        }
+
+        /**
+         * @param finishedUrl url of the page that finished loading
+         * @return true if this load started on the same url
+         */
+        private boolean isFor(@Nullable String finishedUrl) {
+            return StringUtils.equals(finishedUrl, url);
+        }
+
+        /**
+         * @return milliseconds from startTime until now
+         */
+        private long elapsedMs() {
+            return System.currentTimeMillis() - startTime;
+        }
     }
 }
